A referral list page that is removed and later added back to the same activity keeps the context wrapper from its first attachment. That wrapper is tied to the page's earlier, already destroyed life, so anything that takes its context from the page after the return can fail or find no page behind it, even though the layout inflater gets a new wrapper. Each attachment should give the page a context wrapper of its own. Moving an instance to a different activity must still be refused with the same message, and the context after a detach should behave as it does now.

The page hands out a wrapped context instead of the raw one, and the wrapper lives in hiltContext. Today initContext creates it only when hiltContext is null, and nothing around it ever clears or replaces the field. So the wrapper belongs to the page instance, not to the attachment. As long as an instance is attached exactly once, the two mean the same thing, and the problem stays hidden.

They stop meaning the same thing when someone keeps a page instance, removes it and adds it back. The fragment goes through onDetach and then a second onAttach, with a new lifecycle in between. The wrapper is built by FragmentComponentManager.createContextWrapper with the page itself as second argument, and the library's wrapper follows the lifecycle of that fragment: once the fragment is destroyed it lets go of it. After the return, hiltContext is not null, so initContext leaves the old wrapper in place. Its base context is still usable, but its link back to the page is gone, and an injected view created from it would probably fail because its fragment is already destroyed.

The inconsistency is visible inside the class. onGetLayoutInflater builds a new wrapper on every call, so a view inflated through the page's inflater gets a healthy one, while code that takes the page's context and builds a view from that gets the old one. The same page would then work for one way of creating views and not for the other, and only on its second visit. That is hard to diagnose from the outside.

The obvious remedy is to set hiltContext to null in onDetach and let initContext rebuild it. I reject that because of the check in onAttach(Activity). It accepts a null wrapper and otherwise demands that the wrapper's activity be the one being attached. With the field cleared, a page carried over from a destroyed activity would pass, and it would probably keep dependencies injected for the old activity. Clearing would also matter after detach: when contextReady is true the page is meant to keep returning its wrapper once the raw context is null, and a rebuild at that moment would wrap null.

So I keep the old wrapper and only mark it. A private contextOutdated flag becomes true in onDetach, and the wrapper is replaced at the next attachment. Until then hiltContext holds exactly what it holds today, so the activity check still has something to compare against and late readers of the context see no difference. The flag is private, since the page class that extends this base with its own binding has no need to know about it.

Where the replacement happens matters just as much. If initContext itself reacted to the flag, a getContext call made during super.onAttach(activity) would swap the wrapper before the check runs, and the check would then compare the new activity with itself. I therefore leave initContext as the plain "create if missing" step and add refreshContext, which also replaces an outdated wrapper and is called only from the two onAttach overloads. Both share wrapContext, which does the wrapping, reads the FragmentGetContextFix value and resets the flag. The price is that a getContext call made while super.onAttach is still running on a second attachment may get the old wrapper, as it does now.

Take a page first attached to activity A. hiltContext is null, so it becomes a wrapper W1 under both versions. The page is removed and added to A again. Under the present code hiltContext is W1, the null test is false, and W1 stays. Under the new code onDetach has set contextOutdated to true, the check finds A behind W1 and passes, and refreshContext stores a new wrapper W2 and sets the flag back to false.

Now take the same page attached to another activity B after the detach. At present the check finds A behind W1, sees that it is not B, and throws with the "should not be retained" message. With the new code W1 is still in the field when the check runs, so the result is the same. This is the case that clearing the field would have broken, and it is why refreshContext has to come after the check.

The platform's onAttach(Context) normally calls the activity overload when the host has an activity, so both overloads run for one attachment. The inner one replaces the wrapper and resets the flag, and the outer refreshContext then finds a current wrapper and does nothing. That gives one wrapper per attachment. If something asks for the context before the very first onAttach, the flag is still false, so the wrapper created there is kept as it is today.

Tests should pin down four things: removing and adding the page back to the same activity yields a different hiltContext; a single attachment yields the same wrapper from start to finish; an attachment to a different activity still throws; and after onDetach the field still holds the last wrapper. The class comment and the note on contextReady both speak of wrapping once or of the first wrap, so their wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Base for ReferralListPage that wraps the host context once into hiltContext and injects the page
- * through the generated component. getContext returns the wrapper instead of the raw context, and
- * the layout inflater is cloned onto a wrapper so inflated views get one too. Each onAttach
- * overload calls super first, then initContext, then injectIfNeeded, so a raw context exists
- * before wrapping.
+ * Base for ReferralListPage that wraps the host context once per attachment into hiltContext and
+ * injects the page through the generated component. getContext returns the wrapper instead of the
+ * raw context, and the layout inflater is cloned onto a wrapper so inflated views get one too. Each
+ * onAttach overload calls super first, then refreshContext, then injectIfNeeded, so a raw context
+ * exists before wrapping. onDetach only marks the wrapper as outdated; the next attachment
+ * replaces it.
  */
 package referrallist;
 
@@ -28,7 +29,12 @@
 public abstract class ReferralListPageBase<VB extends ViewBinding> extends BindingFragment<VB> {
     public ContextWrapper hiltContext;
     /**
-     * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled at the first wrap; when true,
+     * True from onDetach until the next onAttach: hiltContext then still belongs to the attachment
+     * that ended and has to be replaced when the page is attached again.
+     */
+    private boolean contextOutdated = false;
+    /**
+     * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled at each wrap; when true,
      * getContext keeps returning the wrapper after the raw context turns null.
      */
     public boolean contextReady;
@@ -36,11 +42,25 @@
 
     private void initContext() {
         if (hiltContext == null) {
-            // Must use super.getContext(); the overridden getContext would call back into
-            // initContext and loop.
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapContext();
         }
+    }
+
+    // Also replaces a wrapper left over from an earlier attachment. Only the onAttach overloads call
+    // this: getContext may run while super.onAttach is still in progress, and replacing the wrapper
+    // there would hide the old one from the activity check.
+    private void refreshContext() {
+        if (hiltContext == null || contextOutdated) {
+            wrapContext();
+        }
+    }
+
+    private void wrapContext() {
+        // Must use super.getContext(); the overridden getContext would call back into
+        // initContext and loop, or return the outdated wrapper.
+        hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextOutdated = false;
     }
 
     @Override
@@ -68,7 +88,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        refreshContext();
         injectIfNeeded();
     }
 
@@ -79,6 +99,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: getContext may still return it, and the next onAttach compares
+        // its activity with the new one.
+        contextOutdated = true;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContext = this.hiltContext;
@@ -86,7 +114,8 @@
         // instance re-attached after its activity was recreated.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        refreshContext();
         injectIfNeeded();
     }
 }
